The cancel test claims the order is cancelled at the server, yet it only looks at the status on the screen already open. Check that a cancelled order, and one whose status changes at the server between visits, shows its current status when its details are opened again.

The cancel test ends once statusTextView reads "CustomerCanceled" on the same screen where the reason was submitted. That proves the text changes, but not where the change is kept. A screen that writes the status itself after the tap, while the server still holds the earlier one, satisfies that wait just as well as a real cancellation.

The most direct evidence is what a customer sees on coming back, so I want the details opened a second time for the same order. The open helper already waits until the status text equals the value it is given, so a small reopen helper can finish the current activity and call open with the expected status. Asking the test server for the order directly is the other route, but that says nothing about what the screen shows on a later visit, and I would still have to check what the server offers for it.

Take the cancel case with a screen that only updates itself. Under the present lines the wait sees "CustomerCanceled" and the test passes. With the second visit, the newly loaded details show the server's earlier status, the wait for "CustomerCanceled" is never met, and the test fails as it should. When the server does hold the cancellation, both waits are met. The existing wait on the first screen stays, since the immediate update matters too.

The same helper covers a status that changes without any action by the customer. A second case opens the details, sets the order to "Delivered" at the server, and opens them again expecting "Delivered". A screen that kept the first visit's status would fail there. I also check that the pickup and delivery addresses still read "1 Pickup St" and "9 Delivery Rd", so the second visit has to show the whole order and not just a fresh status. The text helper reads from the current activity, so after reopening it looks at the new screen.

@@ -66,6 +66,13 @@
         waitFor { activity.findViewById<TextView>(R.id.statusTextView)?.text == status }
     }
 
+    /** Leaves the details and opens them again in a new activity, once the given status shows. */
+    private fun reopen(status: String) {
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        open(status)
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun moreAction(id: Int) {
@@ -122,6 +129,18 @@
         reasons.boldTextView2.performClick()
         // The cancelled status is shown as the server's raw value, "CustomerCanceled".
         waitFor { text(R.id.statusTextView) == "CustomerCanceled" }
+        // A second visit loads the order anew, so the status has to come from the server.
+        reopen("CustomerCanceled")
+    }
+
+    @Test
+    fun theDetailsOpenedAgainShowTheStatusSetAtTheServerMeanwhile() {
+        open()
+        server.setPickupDeliveryStatus(orderId, "Delivered", "Delivery")
+        reopen("Delivered")
+        // The rest of the order is shown again along with its new status.
+        assertEquals("1 Pickup St", text(R.id.pickupAddressTextView))
+        assertEquals("9 Delivery Rd", text(R.id.deliveryAddressTextView))
     }
 
     @Test
